When several registered namespace prefixes match a property name, such as "app." and "app.db." for "app.db.url", which one gets the environment identifier inserted depends on the unordered iteration of the namespace set. The choice should be predictable: the most specific match, meaning the longest prefix, should always decide. That way nested namespaces resolve the same way on every start.

Today getValue loops over environmentsNamespaces and returns on the first namespace whose prefix the name starts with. The collection is created as a HashSet, and the comment above the loop admits the problem: with overlapping prefixes, which one wins is not predictable. For a user who registers both a broad namespace and a narrower one inside it, the rewritten name can change between JVMs or after a rehash. That makes per-environment overrides for the narrower namespace unreliable.

I want a deterministic rule, and longest prefix wins is the natural one. It is the most specific match, and it does not depend on iteration order. EnvironmentNamespace equality is based on the prefix, so two registered entries never share a prefix, and "longest" always picks exactly one namespace. An alternative would be switching to a LinkedHashSet so registration order decides. But that still makes the outcome depend on the order in which subclasses call addEnvironmentsNamespaces, and it would not make "app.db." beat "app." when "app." was added first. Longest prefix fits what a user means by nesting.

So getValue first finds the best namespace through a small helper that scans all entries and keeps the one with the longest matching prefix. It returns null when none matches. Once a namespace is found, the rewrite-or-fall-back step is exactly what process already does: check contains, compute the name, check exists against the cached names, fall back to the original, then proceed. getValue therefore delegates to process instead of repeating that logic inline. The javadoc on process says it mirrors "one matching iteration of getValue", which stops being true, so I reword it to say getValue uses it for the chosen namespace. When nothing matches, getValue still proceeds with the unchanged name, and the empty-collection shortcut at the top stays as it is. The helper also guards against an empty collection, because it is package-visible and could be called directly.

Take prefixes "app." and "app.db.", identifier "dev", and the name "app.db.url". Under the present lines, the result is either "app.dev.db.url" or "app.db.dev.url", depending on hash order. Under the new lines, the result is always "app.db.dev.url" if the context lists it, and "app.db.url" otherwise. A name like "app.url" matches only "app." and still becomes "app.dev.url" when that is defined. One deliberate point is that the fallback goes straight to the original name. It does not try the shorter prefix next, so the single-candidate behaviour of the current code is kept.

A test should register both prefixes and define only "app.db.dev.url". It should then assert that "app.db.url" resolves to that value. It should also assert that when only "app.dev.db.url" is defined, the original "app.db.url" is used. Both checks should hold regardless of the order in which the namespaces were added.

@@ -51,21 +51,29 @@
     	if(collectionHelper().isEmpty(environmentsNamespaces))
     		return context.proceed(name);
     	
-    	// The first matching namespace decides; falls back to the original name if the environment-specific one is not defined
-    	var computedName = name;
-		// A HashSet has no defined order, so when several prefixes match a name, which one wins is
-		// not predictable.
-		for(EnvironmentNamespace environmentNamespace : environmentsNamespaces) {
-			if(!environmentNamespace.contains(computedName))
-				continue;
-			// Example: prefix "app.", identifier "dev" and name "app.url" give "app.dev.url".
-			computedName = environmentNamespace.computeName(computedName);
-			if(!exists(context, computedName, getPropertiesNames(context)))
-				computedName = name;
-			return context.proceed(computedName);
-		}
-		   
-		return context.proceed(name);
+    	// The most specific matching namespace decides; falls back to the original name if the environment-specific one is not defined
+		EnvironmentNamespace namespace = findNamespace(name);
+		if(namespace == null)
+			return context.proceed(name);
+		// Example: prefix "app.", identifier "dev" and name "app.url" give "app.dev.url".
+		return process(context, name, namespace);
+    }
+    
+    /**
+     * Returns the registered namespace with the longest prefix that the name starts with, or null
+     * when none matches. Prefixes are unique, so the result does not depend on iteration order.
+     */
+    EnvironmentNamespace findNamespace(String name) {
+    	if(collectionHelper().isEmpty(environmentsNamespaces))
+    		return null;
+    	EnvironmentNamespace found = null;
+    	for(EnvironmentNamespace environmentNamespace : environmentsNamespaces) {
+    		if(!environmentNamespace.contains(name))
+    			continue;
+    		if(found == null || environmentNamespace.prefix.length() > found.prefix.length())
+    			found = environmentNamespace;
+    	}
+    	return found;
     }
     
 	/**
@@ -105,8 +113,8 @@
     }
     
     /**
-     * Performs the same rewrite-or-fall-back step as one matching iteration of getValue, but for a
-     * single given namespace.
+     * Performs the rewrite-or-fall-back step for a single given namespace. getValue uses it with the
+     * most specific matching namespace.
      */
     ConfigValue process(ConfigSourceInterceptorContext context,String name,EnvironmentNamespace namespace) {
     	var computedName = name;
